The target release view silently drops each release product that a BOM customization overrides, so callers cannot tell which products were replaced or recover their release version and metadata. Let callers also obtain those replaced release products, leaving the view unchanged.

For each customization, the view calls removeIf on every BOM entry whose name equals the customized product type, then adds a new ProductVersion with the customized version and null metadata. The entry that came from the release is gone at that point. The result is a plain collection, so nothing in it says which products were overridden or what the release had specified for them.

I want a second query next to the view that takes the same two arguments and returns the release's own entries for the customized products. Carrying the old metadata over into the customized entry is the other obvious route, but that metadata belongs to the release's version and could be wrong for the customized one. It would also change what BomBundlesAvailabilityServiceImpl, which takes its BOM from DomainVersionUtil, may receive today. A separate method leaves the view alone, and the comment about discarded metadata can point to it.

Take a release BOM of HOST 1.0 and MANAGER 2.0 with a customization MANAGER 2.1. The view gives HOST 1.0 and MANAGER 2.1 with null metadata, and it keeps doing so. The new query gives the release's MANAGER 2.0 entry, metadata included. If the customizations also name EXTRA 5.0, the view adds it, but the query does not report it, because no release entry is replaced.

Matching has to use the same Objects.equals comparison on names, otherwise the two answers could disagree. Filtering the release BOM, not looping over the customizations, keeps release order and reports an entry once even when two customizations name the same product. A customization that repeats the release's version still counts as a replacement, since the view swaps that entry too; the Javadoc should say so. Null or empty customizations give an empty collection. Tests should pin down these cases, and that the release BOM itself is not modified.

@@ -49,11 +49,32 @@
                 // the same product replace earlier ones.
                 bom.removeIf(productVersion -> Objects.equals(productVersion.getName(), productType));
                 // The metadata of replaced entries is not kept; customized products carry null for
-                // it.
+                // it. The replaced entries themselves are available from getReplacedReleaseProducts.
                 bom.add(new ProductVersion(productType, version, null));
             }
 
             return bom;
+        }
+
+        /**
+         * Gets the products of the target VCF Release BOM that are replaced by BOM Customizations, as defined by the release
+         * A product counts as replaced even if its customization has the same version as the release
+         *
+         * @param bomCustomizations A list of BOM Customizations, if available, otherwise null
+         * @param targetRelease The target VCF Release in scope
+         * @return The replaced release products in release BOM order, empty if there are none
+         */
+        public static Collection<ProductVersion> getReplacedReleaseProducts(
+                List<TargetProductVersion> bomCustomizations, Release targetRelease) {
+            List<ProductVersion> replaced = new ArrayList<>();
+            if (CollectionUtils.isEmpty(bomCustomizations)) {
+                return replaced;
+            }
+
+            targetRelease.getBom().stream().filter(productVersion -> bomCustomizations.stream().anyMatch(
+                    customization -> Objects.equals(productVersion.getName(), customization.getProductType())))
+                    .forEach(replaced::add);
+            return replaced;
         }
 
         /**
